The two tracking functions in the ad revenue settings are harder to follow than they should be. Each one mixes deciding whether a report is due with building the tracker payload. The 24-hour check in trackRevenue uses a name that suggests a cooldown, although it limits how long revenue is counted. In trackImpression, a local variable hides the stored counter of the same name. Please simplify both functions so that the conditions read at a glance. Reports, stored values, limits, log output and the way callers use the functions must all stay exactly the same.

Both tracking functions do two jobs in one body. trackRevenue adds the new revenue to the stored total, compares the sum with revenueLimit, and then builds the arguments for AdRevenueTracker.tracker.logAdImpression inside the same branch. trackImpression increments a counter, compares it with threshold, and builds the map for logEvents inside its own branch. The payload takes more lines than the decision, so the rule that matters is hard to see.

The revenue branch shows this best. Between the limit comparison and the `else if` on the currency there is a flag assignment, a comment about its ordering, and a multi-line tracker call with a nested map. A reader has to get past all of that to learn that the alternative to reporting is saving the total. If the branch contains only its log line and one named call, the two outcomes sit next to each other.

The time check has a naming problem. The local cooldownMs holds 24 hours in milliseconds, and the function returns once more than that has passed since Cooldown.lastTime(). That is a window in which revenue counts, not a pause before something may happen again. It needs a two-line comment to prevent misreading. A predicate called isWithinRevenueWindow says it directly, and trackRevenue returns when the predicate is false.

Turning that condition around is the one place where a boundary could shift. Today the function returns when the elapsed time is greater than the limit, so the positive form has to use `<=`. At exactly 86,400,000 ms, the present comparison is false and processing continues; the predicate is true, its negation is false, and processing continues as well. At 86,400,001 ms, the present code returns, and so does the new code, because the predicate is false.

For the report itself I want a private reportRevenue that takes the total, sets revenueSent and calls the tracker. The flag belongs inside it and must still come before the tracker call, because the present comment relies on later calls skipping the body. The function also has to receive the total as a parameter and not read accumulatedRevenue, since the sum that passes the limit is never written to the store on this path. Reading the property there would report the previous total, without the latest revenue.

As an example, take revenueLimit 50, a stored total of 0.375 and new revenue of 0.25. The sum is 0.625, which is above 50 / 100.0, so today the flag is set and the tracker receives 0.625 together with the text "62", because (0.625 * 100).toInt() drops the fraction. With the new structure, reportRevenue gets 0.625 and produces the same two values. If the stored total is 0.25 instead, the sum is exactly 0.5, the strict comparison is false, and control goes to the currency check in both forms.

In trackImpression the awkward part is `val impressionCount = ++this.impressionCount`. The local has the same name as the delegated property, so `this.` is there on one side to mark the property, and the following lines silently refer to the local. Calling the local count removes the shadowing, and the qualifier can go with it. I keep the pre-increment and the local, because reading the property again in the log line and in the comparison would add store reads for no benefit. With threshold 3 and a stored count of 2, the counter becomes 3 and the report goes out, before and after; with a stored count of 1 it becomes 2 and nothing is sent.

The impression payload gets a matching reportImpressions, which sets impressionSent first and then calls logEvents. I considered one shared helper for both reports, since each sets a flag and then calls the tracker. The resemblance ends there: the tracker methods differ, only the revenue one takes an amount, and each flag is a separate stored property. A common helper would need a setter and a lambda passed in, which is harder to read than two short functions. For the same reason, every decoded string stays in its own call and position, and I do not fold any of them together.

The new functions are private, so nothing outside the object has to change. The ad manager calls trackImpression() without arguments and trackRevenue with an amount and a string, and both signatures stay as they are. The comments need some care: the one that explains shadowing would become false, and the one about setting the flag before reporting should live beside the assignment it describes.

Tests should go through the two public functions. Useful cases are a sum exactly at the limit and one just above it, with the reported amount and cents text checked for the latter, and the impression count one below threshold and at threshold. An elapsed time exactly at 24 hours is worth pinning down too, though that probably needs control over the clock or over Cooldown. A tracker that throws would confirm that both flags are already set by the time the tracker is called.

@@ -46,26 +46,13 @@
                 logDebug(LOG_TAG, StringDecoder.decode("", ""))
                 return
             }
-            // Revenue is only handled within 24 hours of Cooldown.lastTime(); later calls return
-            // without adding anything.
-            val cooldownMs = TimeUnit.HOURS.toMillis(24)
-            if (System.currentTimeMillis() - Cooldown.lastTime() > cooldownMs) {
+            if (!isWithinRevenueWindow()) {
                 return
             }
             val accumulated = accumulatedRevenue.toDouble() + revenue
             if (accumulated > revenueLimit / 100.0) {
                 logDebug(LOG_TAG, StringDecoder.decode("", "") + accumulated)
-                // This is set before reporting, so every later call skips the whole body. The
-                // total is not saved on this path.
-                revenueSent = true
-                AdRevenueTracker.tracker.logAdImpression(
-                    accumulated,
-                    StringDecoder.decode("", ""),
-                    mapOf(
-                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") to (accumulated * 100).toInt().toString()
-                    )
-                )
+                reportRevenue(accumulated)
             } else if (currency.contains(StringDecoder.decode("", ""))) {
                 logDebug(LOG_TAG, StringDecoder.decode("", "") + accumulated)
                 // Only totals for currencies matching the decoded text are saved; other currencies
@@ -75,6 +62,24 @@
         }
     }
 
+    // Revenue is only handled within 24 hours of Cooldown.lastTime()
+    private fun isWithinRevenueWindow(): Boolean =
+        System.currentTimeMillis() - Cooldown.lastTime() <= TimeUnit.HOURS.toMillis(24)
+
+    // The flag is set before reporting, so every later trackRevenue call skips its whole body. The
+    // total is passed in because it is not saved on this path.
+    private fun reportRevenue(total: Double) {
+        revenueSent = true
+        AdRevenueTracker.tracker.logAdImpression(
+            total,
+            StringDecoder.decode("", ""),
+            mapOf(
+                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") to (total * 100).toInt().toString()
+            )
+        )
+    }
+
     // Counts impressions and reports once when the count reaches threshold
     fun trackImpression() {
         if (!impressionSent && "".isNotEmpty()) {
@@ -82,19 +87,24 @@
                 logDebug(LOG_TAG, StringDecoder.decode("", "") + threshold + StringDecoder.decode("", ""))
                 return
             }
-            // The pre-increment writes the new count back to the property, and the local then
-            // shadows it. With threshold 3, the third call reaches 3 and reports.
-            val impressionCount = ++this.impressionCount
-            logDebug(LOG_TAG, StringDecoder.decode("", "") + impressionCount + StringDecoder.decode("", "") + threshold)
-            if (impressionCount >= threshold) {
-                impressionSent = true
-                AdRevenueTracker.tracker.logEvents(
-                    mapOf(
-                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") to threshold.toString()
-                    )
-                )
+            // The pre-increment writes the new count back to the property. With threshold 3, the
+            // third call reaches 3 and reports.
+            val count = ++impressionCount
+            logDebug(LOG_TAG, StringDecoder.decode("", "") + count + StringDecoder.decode("", "") + threshold)
+            if (count >= threshold) {
+                reportImpressions()
             }
         }
     }
+
+    // The flag is set before reporting, as in reportRevenue
+    private fun reportImpressions() {
+        impressionSent = true
+        AdRevenueTracker.tracker.logEvents(
+            mapOf(
+                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") to threshold.toString()
+            )
+        )
+    }
 }
